The related-books strip on the book detail screen is meant to be a short preview, and the fragment declares a five-item preview limit, but nothing applies it. Every book in the list handed to the fragment becomes a cover cell, so a long related list gives a long strip. It also builds an image view, an overlay and a cover load for every entry. The strip should show at most the first five related books, keep their order, and behave as today for lists of five or fewer and for empty lists.

The fragment has a private constant, PREVIEW_ITEMS_COUNT, set to 5, that names the size of the preview. setContent never reads it. After clearing lay_relbook and casting data to a List of CityBookModel, it either calls showEmptyView for an empty list or walks the whole list with an enhanced for loop over list. So the constant declares an intent that the code does not carry out.

Each pass of that loop is costly. It creates a FrameLayout and two ImageViews. It starts a Glide request for city.coverUrl, attaches a click listener, and adds a cell to lay_relbook. Every cell takes a width of ComputeWidth(110) plus a left margin of ComputeWidth(36). A caller that passes the full related list of a popular book therefore gets a strip much wider than a preview, and every one of those covers is fetched whether the user scrolls to it or not.

Take a list of eight books. Today the loop runs eight times, so lay_relbook holds eight FrameLayouts, eight cover loads start, and the strip spans eight times the cell width plus margin. With the cap, the loop runs over the first five entries only. The strip holds five cells, five loads start, and books six to eight are never shown. A list of three books gives three cells either way, and a list of exactly five gives five either way. The boundary case is a list of six, which must come out as five cells.

I apply the cap where the loop's source is chosen, just before the for statement, and keep the loop body as it is. If list.size() is greater than PREVIEW_ITEMS_COUNT, the loop walks list.subList(0, PREVIEW_ITEMS_COUNT). Otherwise it walks list itself. The for line then iterates over that shown list in place of list. The loop body has no knowledge of an index or count, so it needs no change. The tag carrying the model and the click listener reading it from the clicked view work the same for the capped list.

Another way the code suggests is an index counter inside the existing loop with a break once five cells exist. That works, but it spreads the limit into a body that is already long and nests two view hierarchies. A counter there is also easy to misplace relative to the addView calls. Choosing the sublist up front keeps the limit in one visible statement next to the loop header, and the body stays a plain description of one cell.

The caller could also trim the list before calling setContent. That moves the preview's own rule out of the fragment that declares it. setContent is probably called from the detail screen, since getData returns null and load never reaches setContent. Putting the cap in the fragment covers that caller and any later one alike.

subList returns a view backed by the original list, not a copy. That is safe here because the loop consumes it immediately. Nothing in setContent keeps a reference to the sublist after the method returns. Each cell's tag is the CityBookModel element itself, not a position in the list. So later changes the caller makes to its own list cannot change which book a cover opens.

The empty branch stays as it is. The check still runs against list.size() == 0 on the full list, so an empty list still calls showEmptyView and builds nothing. A non-empty list always yields at least one cell, because the cap is positive. There is no case where the cap turns a non-empty list into an empty strip that should have shown the empty view.

Ordering is kept. subList(0, PREVIEW_ITEMS_COUNT) takes the leading elements in their original order, so the first five books appear left to right exactly as they appear today. What changes is only that the tail is dropped. Callers that pass five or fewer books see identical output, down to the number of Glide requests and the margins.

The clearing at the top of setContent still runs before anything else. Repeated calls therefore replace the strip rather than append to it. A first call with eight books followed by a second with three leaves three cells, not five plus three. The shared LinearLayout.LayoutParams object and the per-cell FrameLayout.LayoutParams are untouched, so each cell keeps the same size and spacing it has now.

Two comments need to match the new behaviour. The file header says the fragment shows "a horizontal row of related book covers". It should say that the row shows at most PREVIEW_ITEMS_COUNT of them, taken from the front of the list. The constant itself gets a short note that it is the cap setContent applies, so it no longer reads as dead. I also put a comment by the new selection line saying the rest of the list is ignored. Nobody should then take the truncation for a bug.

A test of setContent should check the number of children in lay_relbook for lists of zero, three, five, six and eight books: the empty view shown and no children, then three, five, five and five. It should also check that the tag on each cell's cover image is the list element at the same index. That pins both the cap and the preserved order. A click on the fifth cell should still start the detail activity with that book's bookId.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of related book covers, each of which opens that book's detail screen.
+ * Shows a horizontal row of at most PREVIEW_ITEMS_COUNT related book covers, taken from the front
+ * of the list, each of which opens that book's detail screen.
  * myOnCreateView reads bookID and shelvesID and calls load, but getData returns null, so
  * setContent is not reached through load and must be called with a List of CityBookModel. Each
  * cover is a FrameLayout holding the cover image beneath an overlay drawable.
@@ -28,6 +29,7 @@
 
 public class RelBookFragment extends MayBeEmptyFragment {
 	private LinearLayout lay_relbook;
+	// Upper bound on the covers setContent shows; later entries of the list are left out.
 	private static final int PREVIEW_ITEMS_COUNT = 5;
 	public static final String INTENT_EXTRA_KEY_BOOK_ID = "bookID";
 	private String bookID;
@@ -57,7 +59,11 @@
 			int cy= ScreenAdapter.getInstance(mActivity).ComputeWidth(142);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cx, cy);
 			params.setMargins(ScreenAdapter.getInstance(mActivity).ComputeWidth(36), 0, 0, 0);
-			for (final CityBookModel city : list) {
+			// Only the first PREVIEW_ITEMS_COUNT books become cells, in list order; the rest of the
+			// list is ignored.
+			List<CityBookModel> shown = list.size() > PREVIEW_ITEMS_COUNT
+					? list.subList(0, PREVIEW_ITEMS_COUNT) : list;
+			for (final CityBookModel city : shown) {
 				FrameLayout lay = new FrameLayout(this.getActivity());
 				FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
